On the pickup detail screen, tapping "取消预定" cancels the order at once, and tapping "确认收货" confirms receipt at once. Neither action can be undone, and a stray tap on either button is enough to change the order. Both actions should first ask the user to confirm in a dialog. The dialog should name the order's number. Nothing should be sent if the user backs out. The request should apply to the order that was on screen when the dialog opened. After confirming, the screen should still reload and show the new state as it does today.

Today the onClick handler runs both irreversible actions straight from the button tap. For R.id.tv_cancelPickup it calls pickUpModel.CancelpickOrder with the current dataBean's uuid and creation time, and the callback calls getData. For R.id.tv_confirmReceipt it calls pickUpModel.getReceipt with the uuid and the shop code. On success it shows "收货成功", then waits a second on a worker thread and posts getData back with runOnUiThread. Nothing stands between the tap and the request. These two buttons sit in llBtns, in the same row as "去支付" and "查看物流". Cancelling a reservation or confirming receipt by accident is easy, and the user cannot reverse either from this screen.

The screen already has the piece needed to fix this. The customer-service case uses CustomDialog.Builder with a title, a message, setNegativeButton for the action and setPositiveButton for dismissing. I want the two order actions to use the same dialog, with the same button arrangement: the negative button carries out the action and the positive button only dismisses. Keeping that arrangement means both dialogs behave like the one the user already sees on this screen. I need no new dialog class and no new import.

There are now two nearly identical dialogs, so I add a small private showConfirmDialog helper. It takes the title, the message, both button labels and a Runnable, and builds the dialog exactly as the customer-service case does: it dismisses first, then runs the action. I leave the customer-service dialog alone. Its behaviour is fine, and folding it into the helper would not serve this change.

The request code moves out of the switch into two methods, cancelPickup and confirmReceipt. Their bodies are what the cases contain today. The same anonymous PickUpInterface.PickUpList calls getData for cancel. The same toast, one-second sleep and runOnUiThread(getData) run after receipt. Moving them is what lets the dialog call them later. The reload after each action therefore stays as it is.

One detail matters once the request is delayed behind a dialog. dataBean is a field, and every getData reply replaces it. With the dialog open, the request would no longer run at the moment of the tap. If a reload lands in between, reading dataBean inside the confirm lambda would use whatever reply came last, not the order the user looked at. So each case copies dataBean into a local variable at tap time, cancelTarget or receiptTarget, and the lambda passes that captured bean to the new method. The new methods take a PickUpDetailBean.DataBean and read getUuid, getCreated and getShop().getShop() from it. This also means I make no assumption about the exact types of those getters; they flow into the model calls just as they do now. Local declarations inside switch cases are already done in this method with intent and zcGoodsBean. The new names do not clash, and the variables are effectively final, as the lambdas require.

The message shows getFlowNo, the same order number the header shows in orderNo and the copy button copies. The user can then match the dialog to the screen. For cancel, the message is "确定要取消提货单 <flowNo> 吗？" with "确定取消" and "再想想". I avoid a plain "取消" button under a "取消提货" title, because that would be ambiguous. For receipt, the message asks the user to confirm the goods have arrived and warns that it cannot be undone, with "确认收货" and "取消".

Here is an example. Take a CONFIRMED home-delivery order whose flowNo is "T2024001". Today a tap on tvCancelPickup sends CancelpickOrder with that order's uuid and created right away, and then getData redraws the screen, probably showing "已取消". With the new code, the same tap opens a dialog reading "确定要取消提货单 T2024001 吗？". Choosing "再想想" dismisses it, nothing is sent, and the screen keeps "待付款" with its buttons. Choosing "确定取消" sends the identical request and redraws exactly as before.

A second example is a DELIVERED order with deliveryType HOME_DELIVERY, which shows tvConfirmReceipt. Today one tap calls getReceipt, shows "收货成功" and reloads after a second. Now the tap opens the "确认收货" dialog first. Only the negative button leads to the same getReceipt call, toast and delayed reload, and it uses the uuid and shop of the bean captured when the dialog opened.

Some things deliberately stay the same. ASMProbeHelp.trackViewOnClick still runs after the switch for every click, so analytics still records the button tap itself, not the confirmation. The toast text, the one-second delay, the server calls and their arguments are unchanged, so nothing a server relies on moves. Only the timing of the two requests changes: they now wait for the user's confirmation.

A few edge cases remain. A quick double tap can still open two dialogs, because CustomDialog is built per tap. That risk is no worse than today, where a double tap sends two requests outright. Now each request at least needs its own confirmation. If the activity finishes while a dialog is up, the dialog goes with the window and no request is sent. The buttons only become visible after GethandleBusiness has rendered a reply, so in practice the captured bean is always a parsed order, not the initial empty one.

The class header comment says cancel and confirm-receipt both end by calling getData. It should also say that they ask for confirmation first and act on the order shown when the dialog opened, so I update that sentence. The comments on the old cases move with the code into the new methods, and the cases get short comments explaining why the bean is captured.

A test should pin down several things. Tapping either button sends no request until the dialog's action button is pressed. The dismiss button sends nothing and leaves the state unchanged. Confirming sends the uuid, and the created or shop values, of the bean held at tap time even if dataBean has been replaced before the confirmation. After confirmation, getData still runs: directly for cancel, and after the one-second delay for receipt.

@@ -4,8 +4,9 @@
  * WaitPickUpModel for the order. The JSON reply is parsed into dataBean and rendered by
  * GethandleBusiness: the app id chooses the home-delivery or store-pickup layout, and the state
  * string chooses the status text, icon and buttons. onClick reads whatever dataBean was loaded
- * last. Cancel and confirm-receipt both end by calling getData again, so the screen redraws with
- * the new state. goLogistics and getList fetch the parcels and open either a parcel list or a
+ * last. Cancel and confirm-receipt first ask for confirmation in a dialog, act on the order that
+ * was shown when the dialog opened, and both end by calling getData again, so the screen redraws
+ * with the new state. goLogistics and getList fetch the parcels and open either a parcel list or a
  * single tracking screen.
  */
 package com.fendador.activity.backorder;
@@ -351,14 +352,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancelPickup://取消预定
-                // Cancelling sends the order uuid and its creation time; the callback reloads the
-                // order so the new state and buttons appear.
-                pickUpModel.CancelpickOrder(new PickUpInterface.PickUpList() {
-                    @Override
-                    public void PickUpListCallBack(String s) {
-                    getData();
-                    }
-                }, dataBean.getUuid(), dataBean.getCreated());
+                // Cancelling cannot be undone, so the user confirms first. The bean is captured
+                // now so the request targets the order shown when the dialog opened, even if a
+                // reload replaces dataBean meanwhile.
+                PickUpDetailBean.DataBean cancelTarget = dataBean;
+                showConfirmDialog("取消提货",
+                        "确定要取消提货单 " + cancelTarget.getFlowNo() + " 吗？",
+                        "确定取消", "再想想",
+                        () -> cancelPickup(cancelTarget));
                 break;
             case R.id.online_kf_ll://在线客服
                 // The chat card always carries the flowNo and title; the goods fields are filled
@@ -379,20 +380,13 @@
                 chatUtil.goChat(dataBean.getShopNo() + "", "9", zcGoodsBean);
                 break;
             case R.id.tv_confirmReceipt://确认收货
-                // After the success toast, the reload waits one second on a worker thread and is
-                // then posted back with runOnUiThread, because views may only be changed on the UI
-                // thread.
-                pickUpModel.getReceipt(dataBean.getUuid(), dataBean.getShop().getShop(), s -> {
-                        AppTools.showToast("收货成功");
-                        new Thread(()->{
-                            try {
-                                Thread.sleep(1000);
-                                runOnUiThread(()->{getData();});
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
-                });
+                // Confirming receipt cannot be undone either; the bean is captured at tap time for
+                // the same reason as cancelling.
+                PickUpDetailBean.DataBean receiptTarget = dataBean;
+                showConfirmDialog("确认收货",
+                        "请确认已收到提货单 " + receiptTarget.getFlowNo() + " 的商品，确认后无法撤销。",
+                        "确认收货", "取消",
+                        () -> confirmReceipt(receiptTarget));
                 break;
             case R.id.tv_viewLogistics://查看配送物流
                 goLogistics();
@@ -401,6 +395,40 @@
         // Every click is reported to the analytics probe, including clicks whose id matches no
         // case above.
         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+    }
+
+    /**
+     * 取消提货
+     */
+    private void cancelPickup(PickUpDetailBean.DataBean target) {
+        // Cancelling sends the order uuid and its creation time; the callback reloads the
+        // order so the new state and buttons appear.
+        pickUpModel.CancelpickOrder(new PickUpInterface.PickUpList() {
+            @Override
+            public void PickUpListCallBack(String s) {
+            getData();
+            }
+        }, target.getUuid(), target.getCreated());
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt(PickUpDetailBean.DataBean target) {
+        // After the success toast, the reload waits one second on a worker thread and is
+        // then posted back with runOnUiThread, because views may only be changed on the UI
+        // thread.
+        pickUpModel.getReceipt(target.getUuid(), target.getShop().getShop(), s -> {
+                AppTools.showToast("收货成功");
+                new Thread(()->{
+                    try {
+                        Thread.sleep(1000);
+                        runOnUiThread(()->{getData();});
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }).start();
+        });
     }
 
     public LinearLayout buildLayoutView(PickUpDetailBean.DataBean.LinesBean linesBean) {
@@ -427,6 +455,25 @@
         }
     }
 
+
+    /**
+     * Asks before an order action runs. As in the customer-service dialog, the negative button
+     * carries out the action and the positive button only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String dismissText, Runnable onConfirm) {
+        new CustomDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(confirmText, (di, i) -> {
+                    di.dismiss();
+                    onConfirm.run();
+                })
+                .setPositiveButton(dismissText, (di, i) -> {
+                    di.dismiss();
+                })
+                .create()
+                .show();
+    }
 
     private void getList(String orderNo) {
         // The progress dialog stays up until the logistics callback runs, and the callback closes
